The filter choices for the map-forbid table come out in plain column order, so columns the program fills in for every new record (the edit status, the entry, the input man and the creation date) can sit ahead of the columns people actually search by. Offer the searchable columns first and those bookkeeping columns last, including columns that reach into the entry or the input man. Keep the table's own order within each group. Every column must stay available as a filter, the use status counts as a searchable column, and new records must get the same values as today.

Today getFilterCols hands back whatever getColumnPropertyNames returns, untouched. The filter choices therefore carry the table's column order, and that order is chosen for reading rows, not for picking a search field. If the table leads with a creation date or an entry column, the filter list leads with it too.

What makes some columns less useful as a first choice is already in beforeNew. It stamps the edit status with EOTSTATUS_NEW, takes the entry and the input man from ErpClientUserManager, and takes the creation date from EOTServerHelper. Nobody types those values for a new record. Someone hunting for a map-forbid record more likely starts from what the record is about, though date and input man remain legitimate narrowing filters. That argues for moving them to the end rather than dropping them.

The use status is the borderline case. beforeNew sets it as well, but TEMPORARY reads as a starting point that a record later leaves, and looking for records in a given status is an ordinary search. I leave it with the searchable columns, so the tail holds exactly four properties: eotstatus, entry, inputMan and credate. Their names follow from the setters beforeNew calls, by the usual bean convention.

I considered writing out the wanted filter order as a fixed array of column names. That would be shorter to read, but it would repeat the table's column configuration, and a column added later would silently be missing from the filters. Splitting the live column names into two groups avoids this: an unknown column simply lands in the searchable group. Sorting with a comparator would also work, since the library sort is stable, but two lists joined together say the intent more directly.

Matching needs some care because a column can be a path into a related object. Something like entry.name should count as bookkeeping because its first segment is entry, so I compare the text before the first dot, or the whole name when there is no dot. A bare prefix test would be wrong: a property called entryNote would be swept up merely for starting with the same letters. The comparison is exact in case as well, so a flat column such as entryid stays in the searchable group. Whether the configured columns use such flat names still has to be checked; if they do, the name list is the only thing to extend.

Take invented columns credate, entry.name, goods and usestatus, in that order. At present the filters come back in the same order, with the creation date leading. With the new rule goods and usestatus go to the front, followed by credate and entry.name, each pair in its original relative order. For goods followed by usestatus alone the result reads the same as today, because the second group is empty. A table made up only of bookkeeping columns also keeps its order, because then the first group is empty.

Two smaller behaviours matter. A null from getColumnPropertyNames passes straight through at present, so I keep returning null in that case instead of failing in the loop. The result also becomes a new array rather than the one the column method supplies, so the column array itself is never reordered and the table's layout is untouched. The flip side is that position i in the filter array no longer has to match position i in the column array. Code that pairs the two by index would go wrong; the base form probably treats filters as names, but that deserves a check. The view that opens this table only passes a data store and its model id to the constructor, so that call is unaffected.

The list of bookkeeping names and the code that sets those properties must not drift apart. I therefore pull the four setters out of beforeNew into one private method whose comment points at the list. The use status is still set first and the four calls run in the same sequence with the same sources, so a new record comes out identical. The names live in a static constant rather than an instance field because a superclass constructor might ask for the filter columns before this class's instance fields are initialised.

A test should pin the mixed case above, a nested path under inputMan, and a lookalike such as entryNote staying in front. It should also assert that the filters hold exactly the same names as the columns, so none is lost or doubled, and that the column array is unchanged after the call. For beforeNew, checking that the status is TEMPORARY and the other four properties are filled is enough to guard the extraction.

@@ -2,7 +2,8 @@
  * Top-level table of map-forbid records, loaded through MyBatis, with each row edited in a
  * SaMapForbidForm. beforeNew gives each new record a temporary use status and the new flag. It
  * also sets the logged-in user's entry and employee and the server's current date. No nested child
- * table is built.
+ * table is built. The filter list offers every column, with the bookkeeping columns that beforeNew
+ * fills in placed last.
  */
 package com.meldavan.scm.sa.base.samapforbid.ui;
 
@@ -18,6 +19,8 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.sa.base.samapforbid.domain.SaMapForbid;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +31,13 @@
 
 public class SaMapForbidTableForm extends EOTTableForm implements 
 		ApplicationListener {
+	/**
+	 * Properties that fillBookkeeping sets on every new record. The use status is left out on
+	 * purpose: it only starts as temporary, and users search by it.
+	 */
+	private static final List<String> BOOKKEEPING_PROPERTIES = Arrays.asList(
+			"eotstatus", "entry", "inputMan", "credate");
+
 	public SaMapForbidTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -38,10 +48,34 @@
 	}
 
 	/**
-	 * Every column property of the table can be used as a filter.
+	 * Every column property of the table can be used as a filter. The bookkeeping columns come
+	 * after all others; within each group the order of the table is kept.
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (columns == null) {
+			return null;
+		}
+		List<String> filterCols = new ArrayList<String>(columns.length);
+		List<String> bookkeepingCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (isBookkeeping(column)) {
+				bookkeepingCols.add(column);
+			} else {
+				filterCols.add(column);
+			}
+		}
+		filterCols.addAll(bookkeepingCols);
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * A nested column such as "entry.name" belongs to the property before its first dot.
+	 */
+	private static boolean isBookkeeping(String column) {
+		int dot = column.indexOf('.');
+		String property = dot < 0 ? column : column.substring(0, dot);
+		return BOOKKEEPING_PROPERTIES.contains(property);
 	}
 
 	@Override
@@ -64,13 +98,21 @@
 		// TEMPORARY comes from the ERP use-status constants, not the platform initial status that
 		// the samanage tables use.
 		saMapForbid.setUsestatus(ErpBaseUsestatus.TEMPORARY);
+		fillBookkeeping(saMapForbid);
+		return saMapForbid;
+	}
+
+	/**
+	 * Sets the properties named in BOOKKEEPING_PROPERTIES. A property added here belongs in that
+	 * list too.
+	 */
+	private static void fillBookkeeping(SaMapForbid saMapForbid) {
 		saMapForbid.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		saMapForbid.setEntry(ErpClientUserManager.getEntry());
 		saMapForbid.setInputMan(ErpClientUserManager.getEmployee());
 		// The entry and input man come from the client-side user manager, but the creation date
 		// comes from EOTServerHelper.getServerSysDate rather than the local clock.
 		saMapForbid.setCredate(EOTServerHelper.getServerSysDate());
-		return saMapForbid;
 	}
 	@Override
 	public EOTForm getPropertyForm() {
